The sh3 weapon plays the bow draw animation and can be held in use for 72000 ticks, but how long it was drawn makes no difference. Every release on the server fires at full speed, even a single-tick click. Firing has no rhythm, and the animation suggests a draw that does nothing.

The weapon should behave like a bow. A very short draw should fire nothing and cost no ammo or durability. Longer draws should send the bullet faster, up to today's full speed after about a second.

Sound, damage settings, ammo rules and the ProcedureSlow call should stay as they are.

Today `func_77615_a` receives `timeLeft` and never reads it. Once the server-side and `EntityPlayerMP` checks pass, the ammo scan and the `needsNoAmmo` test are the only gates. Any release that passes them builds a bullet and throws it with `power * 2f`, which is 2.4. `func_77659_a` only calls `func_184598_c(hand)`, so a tap and a long hold end in the same shot. `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000, so the player sees a bow-style draw that has no effect. That mismatch is what I want to fix.

The information is already available. The game counts `timeLeft` down from the value `func_77626_a` returns. So `func_77626_a(itemstack) - timeLeft` gives the number of ticks the weapon was held. I read the duration through the item's own `func_77626_a` rather than writing 72000 a second time. That way the two values cannot drift apart if the use duration ever changes.

To turn ticks into a factor, I copy the vanilla bow curve rather than inventing one. First f = ticks / FULL_CHARGE_TICKS. Then f becomes (f * f + f * 2) / 3, capped at 1. Players already know how that draw feels. The curve rises slowly at first and reaches full charge when f reaches 1. I set FULL_CHARGE_TICKS to 20, which is about one second. A static helper, `getChargeFactor`, holds the formula. The release code stays readable and the curve can be tested without a world or a player. Zero or negative tick counts return 0 directly.

Below MIN_CHARGE, set to 0.1, the release counts as a cancelled draw and returns immediately. I place this gate just after the cast to `EntityPlayerMP` and before the ammo scan and the `needsNoAmmo` computation. That placement means a cancelled draw costs nothing. No inventory walk happens, no `func_77972_a` wear, no sound, no ammo taken, and no call to `ProcedureSlow`. The gate also applies to players with `field_75098_d` set and to stacks carrying `Enchantments.field_185312_x`. Those flags only waive the ammo requirement; they say nothing about how a shot is fired, so bypassing the draw for them would be inconsistent.

There is a second way to tie firing to the draw. I could keep the shot at full speed and only require the minimum draw, or I could add a cooldown between shots. The cooldown would need player APIs that this class does not touch today, and neither option gives the draw any meaning beyond a threshold. Scaling speed follows what the BOW action already promises. It also needs nothing outside this class.

What I scale is only the fourth argument of `func_70186_c`, which becomes `power * 2f * charge`. The `power` variable stays at 1.2f. The sound call still computes its pitch as `1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2)`, so the revolver sound keeps the pitch range its comment describes (1.6 down to 1.4 for r = 0 to 0.5) at every charge. I deliberately leave pitch alone. Making it follow the draw would be a second, audible change the task does not ask for.

`func_70239_b(13.0)`, `func_70240_a(8)`, `func_174810_b(true)` and `func_70243_d(false)` stay exactly as they are. The bullet is an `EntityTippedArrow`, and arrow impact damage is probably computed from the base damage times the arrow's speed. If so, a weak draw also hits softer without any extra code. I will check that against the arrow hit logic in game rather than rely on it. I also keep `func_70243_d(false)` at full charge and do not make full draws critical the way the bow does. Crit damage would be a new gameplay effect beyond the speed scaling.

Two example releases show the difference. First, a tap held for 2 ticks. Today, with ammo in the inventory, it fires at 2.4, wears the weapon by one and uses one round. With the change, f = 0.1, the curve gives (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so the release returns and nothing happens. At 3 ticks, f = 0.15 gives (0.0225 + 0.3) / 3 ≈ 0.1075. That passes the gate, and the bullet leaves at about 0.258.

Second, a 10-tick draw. Today it fires at 2.4. With the change, f = 0.5 gives (0.25 + 1) / 3 ≈ 0.417 and a speed of about 1.0. Any draw of 20 ticks or more reaches the cap of 1 and fires at 2.4, exactly as every shot does today. A player who holds the weapon for a full second or longer notices no change at all.

The ammo handling after the gate stays as it is. The creative branch sets `CREATIVE_ONLY`, the damageable-ammo branch works through `slotID`, and the last branch clears one matching item. Each still runs once per shot, and a weak shot costs the same ammo as a full one. That matches the bow and keeps ammo rules out of this feature. The spawn through `func_72838_d` and the `ProcedureSlow` call with the shooter also stay in the same order after the settled pickup status.

The new tunables are `FULL_CHARGE_TICKS`, `MIN_CHARGE` and `getChargeFactor`. I put them as public statics inside `RangedItem`, next to the behaviour they govern. Nothing outside this class reads them today, and no existing name or signature changes. `ENTITYID`, the registry name `sh3`, the entity id `entitybulletsh3` and the tracker settings are untouched, so saved worlds and servers are not affected.

Several comments become inaccurate and must be updated. The class header says a release fires whenever the ammo conditions hold, so it needs to mention the draw threshold and the speed ramp. The comment above `func_70186_c` says the fourth argument is 2.4, which is now true only at full charge. The comment in `func_77659_a` says the shot comes when use is released, and it should add that the length of that use now matters. The pitch comment stays correct because `power` is unchanged.

A test should pin down `getChargeFactor` at fixed points. Zero and negative input give 0. Two ticks give about 0.07, below MIN_CHARGE. Three ticks give about 0.1075, above it. Ten ticks give about 0.417. Twenty ticks and any larger count, such as 72000, give exactly 1. In game, I want to confirm three things. A quick click leaves ammo, durability and the slow effect untouched. A half draw visibly drops short. A full draw matches the current range.

@@ -1,8 +1,10 @@
 /*
  * Registers a second ranged weapon, sh3, built the same way as sh2 but with larger numbers: 350
  * for func_77656_e, power 1.2, 13.0 and 8 on the bullet, and entity id 44. Releasing use on the
- * server fires one bullet if the player has field_75098_d set, the stack carries
- * Enchantments.field_185312_x, or an ItemShotgunAmmo10 stack is in the inventory. Each shot wears
+ * server after a long enough draw fires one bullet if the player has field_75098_d set, the stack
+ * carries Enchantments.field_185312_x, or an ItemShotgunAmmo10 stack is in the inventory. The bullet
+ * leaves faster the longer the weapon was drawn, reaching full speed after FULL_CHARGE_TICKS, and a
+ * draw whose charge stays below MIN_CHARGE fires nothing and costs nothing. Each shot wears
  * the weapon, plays the revolver sound, settles ammo and then calls ProcedureSlow with the
  * shooter. The injected item field is read by registerModels, and ItemShot.item by the bullet
  * renderer.
@@ -87,6 +89,17 @@
 	}
 	public static class RangedItem extends Item {
 
+		/**
+		 * Ticks of drawing after which a shot leaves at full velocity (power * 2).
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Charge factor below which a release counts as a cancelled draw: no bullet, no wear, no
+		 * sound, no ammo taken and no ProcedureSlow call.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public RangedItem() {
 			func_77656_e(350);
 			func_77664_n();
@@ -100,6 +113,15 @@
 			// A client-side call or a non-player user falls through with no effect.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// timeLeft counts down from func_77626_a, so the difference is how long the weapon
+				// was held in use.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getChargeFactor(useTicks);
+				// Checked before the ammo scan, so a cancelled draw touches neither the inventory
+				// nor the weapon; field_75098_d and the enchantment do not skip the draw.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// Either flag lets the shot go ahead without ammo; the enchantment counts at any
 				// level above 0.
 				boolean needsNoAmmo = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
@@ -118,9 +140,11 @@
 				if (!(!needsNoAmmo && slotID == -1)) {
 					float power = 1.2f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// power * 2 gives 2.4 as the fourth argument, with the player's func_70040_Z
-					// vector as direction.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2f, 0);
+					// power * 2 * charge is the fourth argument: 2.4 at full charge, less for a
+					// shorter draw (about 1.0 after 10 ticks), with the player's func_70040_Z
+					// vector as direction. power itself stays 1.2, so the sound pitch below does
+					// not depend on the draw.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2f * charge, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(13.0);
@@ -162,7 +186,8 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Only starts use via func_184598_c; the shot comes when use is released.
+			// Only starts use via func_184598_c; the shot comes when use is released, and how
+			// long use lasted decides whether it fires and how fast the bullet leaves.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -175,6 +200,20 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Maps the ticks the weapon was held in use to a factor between 0 and 1 with the bow's
+		 * curve: f = ticks / FULL_CHARGE_TICKS, then (f * f + f * 2) / 3, capped at 1. Two ticks
+		 * give about 0.07, three about 0.1075, ten about 0.417 and twenty or more exactly 1.
+		 */
+		public static float getChargeFactor(int useTicks) {
+			if (useTicks <= 0) {
+				return 0f;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return f > 1f ? 1f : f;
 		}
 
 	}
